The goods list in a seller's micro-shop order always shows every item, so one order with many goods can fill the screen and push the following orders out of reach. Let a screen ask for only the first few goods to be shown, with the rest available on request and foldable again. The screen also needs to know how many goods are held back, and whether there is anything to fold, so it can label or hide its own control. The rows should refresh when this changes. Screens that ask for nothing must keep showing every item.

The adapter has one notion of length: `getCount` returns 0 for a null list and `orderList.size()` otherwise. Whatever the order contains becomes rows, with nothing in between. That suits an order of two or three goods and is awkward for one of twenty, because the seller has to scroll past all of them to reach the next order.

The need is sharper because of where the adapter is used. `MyMicroOrderAdapter` constructs one from `bean.getOrder_list()`, so these goods probably sit in a list nested inside each order's row, where a long order stretches its whole card. I infer that layout from the call, but the case for a limit holds in any screen that puts goods beside other content.

A caller could get a short list today by passing a `subList` to the constructor. I don't like that route. The constructor keeps the reference it receives, so unfolding would mean building and attaching a second adapter, and the adapter could never say how many goods were left out. The adapter already holds the full list and answers `getCount`, so the limit belongs there: the list stays whole and only the reported length changes.

I keep two pieces of state, `collapsedCount` and `expanded`. A single number that callers raise and lower would also work, but then each screen would have to remember the original limit in order to fold the list again. With both fields, unfolding is `setExpanded(true)`, folding is `setExpanded(false)`, and the limit survives the round trip. `collapsedCount` starts at `NO_LIMIT` and `expanded` starts false, so an adapter nobody configures takes the first branch of `getCount` and returns the full total. The existing constructor call compiles as it is and gets the same number of rows as now.

Take an order of eight goods with a limit of three. The present `getCount` returns 8 whatever the screen would like. With the limit set, it returns `Math.min(3, 8)`, which is 3, and `getHiddenCount` returns 5, the figure a "5 more" label needs. After `setExpanded(true)`, `getCount` returns 8 and the hidden count is 0. Folding again brings back 3 and 5.

Take a short order of two goods with the same limit. The present code gives 2, and the new code gives `Math.min(3, 2)`, also 2, with nothing hidden. This is why the limit can't simply be returned as it stands: reporting 3 rows for 2 entries would have the list ask for a position that doesn't exist. A null list still counts as 0, because that check moves into `getTotalCount` and the minimum of the limit and 0 is 0.

The hidden count alone can't drive a toggle. Once the list is unfolded it is 0, exactly as it is for an order too short to fold, yet the first case needs a "show less" control and the second needs none. `canCollapse` separates them by comparing the total with the limit and ignoring `expanded`: true for eight goods in either state, false for two. An order of exactly three goods with a limit of three also gives false, since folding it would hide nothing.

A limit of zero or less has to mean something definite. A list folded down to no rows helps nobody, and a negative count would break the list view, so `setCollapsedCount` raises anything below `NO_LIMIT` to that value, and zero or less switches the limit off. Both setters return early when the value is already in place and otherwise call `notifyDataSetChanged`, so the attached view re-reads the count without the caller having to remember it. That early return matters if a surrounding list sets the same state each time it binds a row, as it spares a needless layout pass.

Positions need no translation. The folded view is always the head of the list, so position 0 is the same goods in both states and the index passed to `getItem` still matches `orderList`. The id returned by `getItemId` is the position, so a row that stays on screen keeps its id when the list unfolds. The class comment promises one row per entry, which stops being true under a limit, so it has to change, and the constructor comment should state the starting behaviour. What still has to be checked is how a calling screen sizes the list: if it fixes the height by hand, it must measure again after folding or unfolding. A screen that builds a fresh adapter when an order is bound again would also have to pass the unfolded state back in.

A test should pin the unconfigured adapter reporting the full size, and then the eight-goods order through folded, unfolded and folded again, checking the count, the hidden count and `canCollapse` each time. It should cover totals below and equal to the limit, a null list, and a negative limit behaving as none. A registered observer should hear one notification for a real change and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that lists the goods of a seller-side micro-shop order, one row per entry of
- * the list given to the constructor. Each row shows the goods image, name, spec, quantity and
+ * the list given to the constructor, or only the first entries while a collapsed count is in
+ * effect. Each row shows the goods image, name, spec, quantity and
  * price. Row views are recycled through a holder stored in the view's tag, and every field is
  * rewritten on each call so reused rows show the current item.
  */
@@ -26,12 +27,21 @@
 
 public class MicroShopOrderInfoListAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed count of an adapter that always shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MicroShopOrderListBean.DataBean.OrderListBean> orderList;
+    // Number of rows shown while not expanded; NO_LIMIT shows them all.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     /**
-     * Keeps the list reference; a null list is allowed and counts as empty.
+     * Keeps the list reference; a null list is allowed and counts as empty. Every entry is shown
+     * until setCollapsedCount sets a limit.
      */
     public MicroShopOrderInfoListAdapter(Context context, List<MicroShopOrderListBean.DataBean.OrderListBean> orderList) {
         this.context = context;
@@ -41,7 +51,29 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
+    }
+
+    private int getTotalCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Number of goods held back at the moment, e.g. 5 for 8 goods collapsed to 3.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the order has more goods than the collapsed count, expanded or not.
+     */
+    public boolean canCollapse() {
+        return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
     }
 
     @Override
@@ -51,8 +83,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across list changes.
+        // The position is used as the id, so ids are not stable across list changes. Collapsing
+        // keeps the head of the list, so it does not change the id of a row that stays.
         return position;
+    }
+
+    /**
+     * Shows only the first collapsedCount goods until expanded; zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, NO_LIMIT);
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all goods and the collapsed rows; the collapsed count is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
